On the bus parking calibration picture the line can only be moved with the buttons, one or ten picture pixels a press, so placing it far from where it starts takes many presses. Let the user also drag the line up or down with one finger on the picture. It should follow the finger's movement, stay within the picture, and not jump on a mere tap.

The class comment states the present limits: the line is held in picture pixels and moves only by the screen's buttons, one pixel a step or ten when fast. That is good for the last few pixels and slow for everything before them. With the line at 540, reaching 594 takes five fast presses and four single ones, and a finger drawn across the picture does nothing to the line. The buttons should keep their role as the fine control; what is missing is a coarse one.

The drawing code already fixes how the picture relates to the view: the line is painted at lineY times getHeight() over mImageHeight. A drag has to use the inverse, so the finger's travel is multiplied by mImageHeight and divided by getHeight(). If the view is 540 high and the picture 1080, a 27 pixel pull downwards from line 540 gives 54 picture pixels, so lineY becomes 594 and is drawn at 297, exactly 27 below its former 270. Raising the step sizes instead would only trade precision for speed and change what the buttons do today.

I prefer relative movement over putting the line under the finger. With absolute placement, any stray tap would throw away a carefully set position, and the fingertip would cover the very spot being aligned. So on the first touch I remember the finger's height and the line's height, and each move is computed from those two. Counting from the start of the drag also avoids rounding each small movement separately, which would let slow drags drift. The result is clamped to 0 and mImageHeight: from line 20, a pull of 30 view pixels upwards in the same example works out to -40 and stops at 0.

Some cases need care. Until the recorder's line is shown lineY is -1 and nothing is drawn, so there is nothing to drag and the base class's answer is returned as it is; the same goes for a view with no height, which also avoids the division. A second finger ends the drag, because the first pointer in the event may become a different finger once one is lifted, and the line would leap. The base class still receives every event first, so whatever it does with touches goes on, though whether it does anything that clashes with a drag has to be checked. The view now consumes touches while a line is shown, which a parent that wants them would notice.

BusParkingCalibrationActivity reads the position back through getBusParkingEntity, so a dragged line should reach it the same way as one moved by the buttons. A test should lay the view out at a known height, send a press and a move, and check the resulting Y. It should also pin that a press and release alone leaves Y unchanged, that both ends clamp, that moves after a second finger lands are ignored, and that a drag before the line is shown has no effect. The class comment has to mention dragging as well, since buttons are no longer the only way.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.prirotor.mdvr.direct.view.SnapshotImageView;
 
 /**
  * The snapshot of the channel with the bus parking line across it. The line is kept in picture
- * pixels and moved up or down by the screen's buttons: one pixel a step, ten when fast.
+ * pixels and moved up or down by the screen's buttons: one pixel a step, ten when fast. It can
+ * also be dragged with one finger.
  */
 public class BusParkingCalibrationImageView extends SnapshotImageView {
 
@@ -25,6 +27,11 @@
     /** The line's height in picture pixels; -1 until the recorder's line is shown. */
     private int lineY = -1;
     private final Paint mPaintLine;
+
+    /** The finger's height in the view and the line's in the picture when the drag began. */
+    private float dragTouchY;
+    private int dragLineY;
+    private boolean dragging;
 
     public BusParkingCalibrationImageView(Context context) {
         this(context, null);
@@ -93,4 +100,33 @@
         float y = lineY * 1f * getHeight() / mImageHeight;
         canvas.drawLine(0, y, getWidth(), y, mPaintLine);
     }
+
+    /** Moves the line by as much as the finger moves; a tap leaves it, a second finger ends the drag. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (lineY < 0 || getHeight() <= 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTouchY = event.getY();
+                dragLineY = lineY;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int moved = Math.round((event.getY() - dragTouchY) * mImageHeight / getHeight());
+                    lineY = Math.max(0, Math.min(mImageHeight, dragLineY + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
 }
